The exam tests leave several parts of a sitting unchecked. The catalog is only read before the second item is answered. Retaking is only checked for the submit button and the hidden keys, not for the answers being cleared. The back dialog is only ever dismissed, never confirmed. The countdown is only checked at the start and at the very end, and back during review is never tried. Tests are wanted for all of these. The repeated catalog-opening and submit-confirming steps should each read as one step, with a clear failure when the confirm dialog is missing.

The tests walk one exam screen through a sitting, a submission, a review and a retake. The first test opens the catalog once, right after item 0 is answered. It checks item 0 as blue and item 1 as gray, then jumps to item 1, answers it and submits. After that it never looks at the catalog again. So nothing shows that answering item 1 flips its cell to blue. Nothing shows that jumping back to item 0 from the catalog keeps the answers already given on item 1.

The retake step in the review test has a similar gap. After tv_re_answer it checks only that right_title2 is visible again and that "答案：B" is gone. Those are view-level effects of leaving review mode. They do not show that the answers of the scored sitting are dropped. If a retake kept the old answers and only hid the keys, the test would still pass.

Back during a sitting is covered only on its cancel side. The audio test sends KEYCODE_BACK, checks the screen is not finishing and clicks tv_hint_1 to go on. It never checks that this really closed the dialog. The confirm side is never driven: nothing checks that a user who presses back and confirms gets the answers scored. The comment "Back during a sitting must not finish the screen" also implies a second rule that nothing tests: outside a sitting, in review, back should simply leave.

The countdown is read only twice. The first test expects "时间 89:" just after the screen starts. The audio test expects "时间 00:00" after a 90-minute idle. A clock frozen after its first tick would pass the first check. A clock that jumped straight to zero would pass the second. A reading in between pins the steady tick down.

Two sequences repeat. One is clicking layout_directory and then starting TestCatalogQuestionsActivity from next(exam), which appears three times and will be needed more. The other is clicking right_title2 and then clicking tv_hint_2 on shownDialog(R.id.tv_hint_2), followed by settle, which appears three times. The second has a weak failure mode. shownDialog returns null when the latest dialog is missing, dismissed or lacks the id, so a missing confirm dialog shows up as a bare NullPointerException. I add two helpers next to marker. openCatalog clicks the directory button and starts the catalog from the exam's next intent. submit clicks right_title2, asserts a confirm dialog holding tv_hint_2 is showing, clicks it and settles. Every existing use switches to them, so the steps each test performs stay the same. Only the failure message improves when the dialog is absent.

I keep marker as it is rather than adding a helper that reads all cells. Each new check names the cells it expects, and the two cells of paper 1 do not justify a loop.

In the first test, after "CZ303" is tapped, I reopen the catalog with openCatalog and read both cells. Both must be bg_blue_round_8. Then I pick cell 0, check the catalog is finishing, and check the title count reads "1/2". Submission then happens from item 0. The existing result checks stay as they are: "阅读题总分：10分", "听力题总分：20分" and "您的等级：合格". They now also prove that the detour back to item 0 kept item 1's answers. Without them, the listening total would drop.

In the review test, retake goes through openCatalog. I add a check that the catalog is finishing after tv_re_answer, since picking a cell closes it and a retake should too. Then I open a fresh catalog and expect both cells to be bg_gray_round_8. This is the check that the scored answers are dropped. I pick cell 0 to close that catalog and expect "1/2" before the unbought paper part goes on. I avoid saying that a single "At nine" answer had made item 0 blue. The test never checked that, and the gray cells after the retake do not depend on it.

The audio test gets one added line after tv_hint_1 is clicked: shownDialog(R.id.tv_hint_1) must now be null. Since shownDialog inspects only the latest dialog and requires it to be showing, null means that dialog is dismissed. Without this, the later play taps run with an unknown dialog on top.

The first new test covers the confirm side of back and the mid-way countdown. It opens paper 1. Per the existing comment, settle has advanced the clock by 16.5 s, so the countdown should read about 89:43 and the test expects a "时间 89:" prefix. It then idles the main looper for 30 minutes. Starting from 89:43.5, 30 minutes later the reading is 59:43.5, so the test expects a "时间 59:" prefix. Taps on "At nine" and "Four" follow. Then back: the screen must not finish, the latest showing dialog must hold tv_hint_2, and clicking it must start TestResultActivity. Only reading answers were given, the same two that gave a reading total of 10 in the first test. So the result should show "阅读题总分：10分" and "听力题总分：0分". The grade should be "您的等级：待提高", the grade the review test already sees for a sitting with no listening answers.

The second new test covers back in review. It submits paper 1 with "At nine", opens the result and taps tv_view_test_paper. It expects right_title2 to be invisible, as the review test already does on return to the first item. Next it records how many dialogs ShadowDialog has shown, sends back and settles. The screen must be finishing and the shown-dialog tally unchanged: review is not a sitting and asks nothing. Last, it idles 90 virtual minutes and expects shownDialog(R.id.tv_hint_2) to be null. A submitted sitting's countdown should raise no time-up dialog. This works like the existing check on a destroyed exam, but here the timer has to stop because of the submission, not because the activity was destroyed.

For the edge cases: the catalog's RecyclerView has to be laid out for findViewHolderForAdapterPosition to return holders. The existing tests already rely on start laying it out, and the reopened catalogs are started the same way. The unbought paper in the review test also goes through submit. There the confirm dialog must still appear before the server refuses, which the existing line assumed anyway. The toast and finishing checks after it are unchanged. Each new test signs in its own user, "exam_back" and "exam_review_back", so scores and unlocks at the stub server do not mix with the other tests.

The header comment and the class comment are brought in line, to say that back is covered on both sides, that a retake is checked to clear the catalog, and that the countdown is read mid-way. Nothing outside this test class depends on its helpers or test names, and no import is needed. Dialog, KeyEvent, Looper, Duration, ShadowDialog and List are already imported.

@@ -4,7 +4,9 @@
  * retake reopen the same exam. Helpers click the parent of a shown text, read the latest dialog
  * only when it is showing and holds a given id, and read which drawable marks a catalog cell.
  * Audio rules are checked through the play counter text, the count of shown dialogs and the main
- * looper's virtual clock.
+ * looper's virtual clock. Back during a sitting can both cancel and submit, while back in review
+ * leaves at once; the catalog is read again after every item is answered and after a retake, which
+ * must clear it, and the countdown is read part way through as well as at its end.
  */
 package com.bradano.ruideweier;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9: a paper is sat from the paper list, checked in the catalog, submitted and scored by the server. */
+/**
+ * J9: a paper is sat from the paper list, checked in the catalog, submitted (by button or by back)
+ * and scored by the server, then reviewed and retaken.
+ */
 public class ExamTest extends AppTest {
   /**
    * The click goes to the text view's parent, not the text itself; when the text is absent, the
@@ -63,6 +68,27 @@
   static int marker(RecyclerView grid, int position) {
     ImageView tip = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_tips);
     return shadowOf(tip.getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Opens the catalog through the exam's directory button; the catalog is started from the intent
+   * the exam asked for last.
+   */
+  static TestCatalogQuestionsActivity openCatalog(ReadingTestExamDetailActivity exam) {
+    exam.findViewById(R.id.layout_directory).performClick();
+    return start(TestCatalogQuestionsActivity.class, next(exam));
+  }
+
+  /**
+   * Taps the submit button and confirms through the tv_hint_2 view of the dialog it raises; a
+   * missing confirm dialog fails here rather than as a null dialog further on.
+   */
+  static void submit(ReadingTestExamDetailActivity exam) {
+    exam.findViewById(R.id.right_title2).performClick();
+    Dialog confirm = shownDialog(R.id.tv_hint_2);
+    assertNotNull("submit asks for confirmation", confirm);
+    confirm.findViewById(R.id.tv_hint_2).performClick();
+    settle();
   }
 
   @Test
@@ -84,8 +110,7 @@
     tap(root, "At nine");
     tap(root, "Four");
 
-    exam.findViewById(R.id.layout_directory).performClick();
-    TestCatalogQuestionsActivity catalog = start(TestCatalogQuestionsActivity.class, next(exam));
+    TestCatalogQuestionsActivity catalog = openCatalog(exam);
     assertEquals("1-1阅读题,2-2听力题", text(catalog, R.id.tv_tips));
     RecyclerView grid = catalog.findViewById(R.id.rv);
     // Item 0, answered above, is marked blue; item 1, still unanswered, is gray.
@@ -101,12 +126,20 @@
     tap(root, "At an airport");
     tap(root, "CA101");
     tap(root, "CZ303");
+    // A second visit to the catalog shows both items answered. Picking the first cell goes back to
+    // it; the scores below show that the answers of the second item are kept across the jump.
+    catalog = openCatalog(exam);
+    grid = catalog.findViewById(R.id.rv);
+    assertEquals(R.drawable.bg_blue_round_8, marker(grid, 0));
+    assertEquals(R.drawable.bg_blue_round_8, marker(grid, 1));
+    grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+    settle();
+    assertTrue(catalog.isFinishing());
+    assertEquals("1/2", text(exam, R.id.tv_title_count));
 
     // The submit button opens a confirm dialog; its tv_hint_2 view confirms, after which the
     // server scores the answers and the result screen is started.
-    exam.findViewById(R.id.right_title2).performClick();
-    shownDialog(R.id.tv_hint_2).findViewById(R.id.tv_hint_2).performClick();
-    settle();
+    submit(exam);
     Intent toResult = next(exam);
     assertEquals(TestResultActivity.class.getName(), toResult.getComponent().getClassName());
 
@@ -145,6 +178,7 @@
     exam.onKeyDown(KeyEvent.KEYCODE_BACK, null);
     assertFalse("back asks to submit instead of leaving", exam.isFinishing());
     shownDialog(R.id.tv_hint_1).findViewById(R.id.tv_hint_1).performClick();
+    assertEquals("tv_hint_1 dismisses the back dialog", null, shownDialog(R.id.tv_hint_1));
 
     exam.findViewById(R.id.layout_next_question).performClick();
     settle();
@@ -186,8 +220,7 @@
     StudyTest.buyCredits(token, "5");
     StudyTest.post("/api/user/unlockTestPaper", "xxToken", token, "id", "2");
     ReadingTestExamDetailActivity exam = openPaper("2");
-    exam.findViewById(R.id.layout_directory).performClick();
-    TestCatalogQuestionsActivity catalog = start(TestCatalogQuestionsActivity.class, next(exam));
+    TestCatalogQuestionsActivity catalog = openCatalog(exam);
     RecyclerView grid = catalog.findViewById(R.id.rv);
     // Position 2 is the third of four items. Two play taps there (a download, then one play) leave
     // it at 1 while the next item keeps 2, so counts are kept per item.
@@ -243,9 +276,7 @@
     ReadingTestExamDetailActivity exam = openPaper("1");
     View root = exam.getWindow().getDecorView();
     tap(root, "At nine");
-    exam.findViewById(R.id.right_title2).performClick();
-    shownDialog(R.id.tv_hint_2).findViewById(R.id.tv_hint_2).performClick();
-    settle();
+    submit(exam);
     TestResultActivity result = start(TestResultActivity.class, next(exam));
     assertTrue(texts(result.getWindow().getDecorView()).contains("您的等级：待提高"));
     // Viewing the paper returns to the same exam screen in review: keys show, skipped answers are
@@ -260,21 +291,79 @@
     exam.findViewById(R.id.layout_previous_question).performClick();
     assertEquals(View.INVISIBLE, exam.findViewById(R.id.right_title2).getVisibility());
 
-    exam.findViewById(R.id.layout_directory).performClick();
-    TestCatalogQuestionsActivity catalog = start(TestCatalogQuestionsActivity.class, next(exam));
-    // Retaking from the catalog restores the submit button and hides the keys.
+    TestCatalogQuestionsActivity catalog = openCatalog(exam);
+    // Retaking from the catalog closes it, restores the submit button and hides the keys.
     catalog.findViewById(R.id.tv_re_answer).performClick();
     settle();
+    assertTrue(catalog.isFinishing());
     assertEquals(View.VISIBLE, exam.findViewById(R.id.right_title2).getVisibility());
     assertFalse(texts(root).contains("答案：B"));
+    // The retake also drops the answers of the sitting just scored, so a freshly opened catalog
+    // shows both cells unanswered; picking the first cell closes it on item 1.
+    TestCatalogQuestionsActivity again = openCatalog(exam);
+    RecyclerView grid = again.findViewById(R.id.rv);
+    assertEquals(R.drawable.bg_gray_round_8, marker(grid, 0));
+    assertEquals(R.drawable.bg_gray_round_8, marker(grid, 1));
+    grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+    settle();
+    assertTrue(again.isFinishing());
+    assertEquals("1/2", text(exam, R.id.tv_title_count));
 
     // This user never unlocked paper 2, so submitting it is refused by a toast and the screen
     // closes.
     ReadingTestExamDetailActivity unbought = openPaper("2");
-    unbought.findViewById(R.id.right_title2).performClick();
-    shownDialog(R.id.tv_hint_2).findViewById(R.id.tv_hint_2).performClick();
-    settle();
+    submit(unbought);
     assertEquals("请先购买此试卷", ShadowToast.getTextOfLatestToast());
     assertTrue(unbought.isFinishing());
   }
+
+  @Test
+  public void backConfirmSubmitsWhatWasAnsweredWhileCountdownRuns() {
+    signIn("exam_back", "考生");
+    ReadingTestExamDetailActivity exam = openPaper("1");
+    View root = exam.getWindow().getDecorView();
+    // The countdown keeps running while the paper is open: after the 16.5 s that settle has
+    // already advanced it reads 89 minutes, and 30 virtual minutes later 59 minutes and some seconds.
+    assertTrue(text(exam, R.id.tv_scend), text(exam, R.id.tv_scend).startsWith("时间 89:"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+    assertTrue(text(exam, R.id.tv_scend), text(exam, R.id.tv_scend).startsWith("时间 59:"));
+    tap(root, "At nine");
+    tap(root, "Four");
+    // Back raises a dialog whose tv_hint_1 view goes on with the exam; its tv_hint_2 view submits,
+    // so the reading answers are scored and the unanswered listening item counts nothing.
+    exam.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    assertFalse("back asks to submit instead of leaving", exam.isFinishing());
+    Dialog ask = shownDialog(R.id.tv_hint_2);
+    assertNotNull("back raises a dialog that can submit", ask);
+    ask.findViewById(R.id.tv_hint_2).performClick();
+    settle();
+    Intent toResult = next(exam);
+    assertEquals(TestResultActivity.class.getName(), toResult.getComponent().getClassName());
+    TestResultActivity result = start(TestResultActivity.class, toResult);
+    List<String> shown = texts(result.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.contains("阅读题总分：10分"));
+    assertTrue(shown.toString(), shown.contains("听力题总分：0分"));
+    assertTrue(shown.toString(), shown.contains("您的等级：待提高"));
+  }
+
+  @Test
+  public void backDuringReviewLeavesWithoutAsking() {
+    signIn("exam_review_back", "考生");
+    ReadingTestExamDetailActivity exam = openPaper("1");
+    tap(exam.getWindow().getDecorView(), "At nine");
+    submit(exam);
+    TestResultActivity result = start(TestResultActivity.class, next(exam));
+    result.findViewById(R.id.tv_view_test_paper).performClick();
+    settle();
+    assertEquals(View.INVISIBLE, exam.findViewById(R.id.right_title2).getVisibility());
+    // Review is not a sitting, so back closes the screen at once and raises no dialog; the
+    // countdown of the submitted sitting raises no time-up dialog either.
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    exam.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    settle();
+    assertTrue("back in review leaves", exam.isFinishing());
+    assertEquals("back in review asks nothing", dialogs, ShadowDialog.getShownDialogs().size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+    assertEquals("no time-up after the sitting was submitted", null, shownDialog(R.id.tv_hint_2));
+  }
 }
